The browsing history screen forgets which tab it should show. If something navigates to the shop tab while the user is logged out, or before the tabs have loaded, the request is silently dropped and the item tab appears. Such a request should be honoured once the user is logged in and tabs exist, and ignored if the loaded tabs do not include it. The tab in view should also survive view recreation, state restoration and a repeated login notification. When login completes with the screen already in front, the tabs should load without leaving and returning.

The weak point is `navigateTo`. It begins by returning whenever `viewModel.getLoginState().value` is not true, and nothing records that a tab was asked for. A link that points at the shop history therefore has no effect for a logged-out user. After logging in, that user lands on the item tab and has to find the shop tab alone.

The logged-in path has a quieter version of the same loss. `navigateTo` turns the path into a position, selects the tab at that position and sets `binding.viewPager.currentItem`. If the tab list has not arrived yet, `getTabAt` returns null and a `ViewPager` whose adapter has no pages ignores the new current item. The call looks successful, but the request is gone when the list comes in.

The tab that the user is looking at gets lost for a related reason. `setupViewPager` creates a new `BrowsingHistoryFragmentStateAdapter` every time it runs, and replacing the adapter sends a `ViewPager` back to page 0. `onLoginStateChanged` runs it for every true value, so a repeated login notification moves a user from the shop tab to the item tab. A recreated view has the same problem, because the pager tries to restore its page when the adapter is set, and the adapter is probably still empty then.

These cases share one cause: the position is applied at the moment someone mentions it, whether or not the pager can accept it. I want the fragment to hold the wanted position as its own state, `requestedPosition`, and to have a single method, `openRequestedTab`, that applies it when the pager is ready. `navigateTo` stores the position and calls that method. The tabs observer calls it too, right after handing a list to the adapter.

The view model would be another home for this value, since it already outlives the view. However, it is obtained with `requireActivity()` as the owner, so it is shared across the activity, and it does not by itself survive process death. A pending tab belongs to this one screen. Keeping it in the fragment and writing it in `onSaveInstanceState` covers both view recreation and process death, and the view model's contract stays untouched.

`openRequestedTab` has to be careful about when it uses up a request. It returns without clearing anything if there is no view, if the login value is not true, or if the pager's adapter is missing or empty. The login check matters even when an adapter is present, because the login value can change while the fragment is stopped and the pager still holds the old pages. Opening a tab then would spend the request just before the login prompt replaces the pager.

Once there is at least one tab, the request is cleared whether or not it can be met. If I left an unmet request in place, a later list could pull the user to the shop tab long after they had moved on. This brings one deliberate difference. Today, asking for position 1 when only one page exists makes the `ViewPager` clamp the value to 0, whereas now an unavailable tab leaves the current page alone.

As an example, take a path that starts with `Main.home.browsingHistory.shop` while the login value is false. Under the present lines `navigateTo` returns at its first check, and a later login shows page 0. Under the new lines `positionOf` gives 1, `requestedPosition` becomes 1, and `openRequestedTab` returns because of the login check. After login, a list of two tabs reaches the observer, 1 lies within the two positions, and both the tab strip and the pager move to 1.

For the shown tab, `tabToKeep` returns a waiting request if there is one, and otherwise the pager's current item when that is above 0. Page 0 needs no request, because a new pager opens there anyway, and skipping it avoids a needless reselection of the first tab. So if the pager is on 1 when a second true login value arrives, `setupViewPager` stores 1 before replacing the adapter, and the observer brings the user back to 1. At present the same event ends on 0.

`onDestroyView` stores the same value, so a fragment instance that gets a new view reopens its tab, and `onSaveInstanceState` writes it for a new instance. `tabToKeep` checks `view` before it touches `binding`, since state can be saved before a view exists or after it is gone. In `onCreate`, the saved position is read only when `requestedPosition` is still `NO_POSITION`, so a navigation made earlier on the new instance wins over the older saved tab.

Order matters inside `setupViewPager`. At present the tabs are observed before `ViewPagerTabLayoutHelper` is created, and an already loaded list can be delivered during the `observe` call. If a request were opened then, the strip might have no tab at that position yet. I move the observation into `observeTabs` and call it last. The helper already has to cope with an empty adapter that fills later, because that is what a first load looks like. It probably rebuilds the strip when the adapter's data changes, but that should be checked on a device.

Honouring a request after login also requires the tabs to load at all. Today the visible trigger is `onResume`, which loads them when the adapter's `count` is 0, while `onLoginStateChanged` only builds the pager. If login completes while the fragment is already resumed, the pager stays empty until the next resume unless a list is already held. I put the count check into `loadTabsIfEmpty` and call it from both places, guarded by `isResumed` in the login handler. When the login value is delivered during start, `onResume` still does the loading and no second request goes out.

The outside contract stays compatible. `HomeTab.BrowsingHistory` refers to the fragment by its class and the Dagger component injects it through `injectMainFragment`, so the fragment keeps its constructor without arguments and its injected field. The signature of `navigateTo` is the same, the item and shop nodes still mean 0 and 1, and an empty or unknown path still changes nothing, including any request already waiting.

Tests should pin down the shop request made while logged out, the one made while the adapter is empty, and the one that meets a list with a single tab, which must leave page 0 showing and no request behind. An empty list must not use up a request, and neither must a list delivered while logged out. I would also recreate the fragment on the shop tab, repeat a true login value there, and check that a login received while resumed with an empty adapter calls `loadTabs` once.

@@ -5,7 +5,9 @@
  * registered as a broadcast listener in onCreate and removed in onDestroy. Each logged-in state
  * builds a new adapter and new listeners in setupViewPager. The back, selection and visibility
  * hooks forward to the fragment cached for the current page and return early while no adapter
- * exists.
+ * exists. A tab asked for through navigateTo is kept as a request until the user is logged in and
+ * a tab list has arrived. The shown tab becomes such a request too when the pager is rebuilt, the
+ * view goes away or the state is saved.
  */
 package jp.co.valvilio.ichiba.browsinghistory.main
 
@@ -49,6 +51,12 @@
     private lateinit var viewPagerAdapter: BrowsingHistoryFragmentStateAdapter
     private lateinit var tabLayoutHelper: ViewPagerTabLayoutHelper
 
+    /**
+     * Tab that still has to be opened, or NO_POSITION. openRequestedTab clears it as soon as there
+     * are tabs, whether or not the requested one is among them.
+     */
+    private var requestedPosition = NO_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -82,6 +90,11 @@
         if (loggedIn) {
             showContent()
             setupViewPager()
+            // Before the resumed state onResume does the loading; afterwards nothing else would,
+            // and the pager would stay empty until the user left and came back.
+            if (isResumed) {
+                loadTabsIfEmpty()
+            }
         } else {
             showLoginPrompt()
             setupLoginPrompt()
@@ -98,6 +111,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tab asked for before this point is newer than the saved one and wins over it.
+        if (requestedPosition == NO_POSITION && savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(KEY_REQUESTED_POSITION, NO_POSITION)
+        }
         // Scoped to the activity, so the instance is shared with other fragments of that activity;
         // reading viewModelFactory here throws if injection has not run yet.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(
@@ -111,9 +128,7 @@
         // Tabs load only while the adapter is still empty, so coming back to this screen does not
         // reload them; the page view is tracked here only when logged out.
         if (viewModel.getLoginState().value == true) {
-            if (viewPagerAdapter.count == 0) {
-                loadTabs()
-            }
+            loadTabsIfEmpty()
         } else {
             viewModel.trackPageView()
         }
@@ -152,31 +167,81 @@
             .let { it is SelectableFragment && it.hasSelection() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_POSITION, tabToKeep())
+    }
+
+    /**
+     * Keeps the shown tab for the next view, because a new pager cannot return to it before the
+     * tabs are set again.
+     */
+    override fun onDestroyView() {
+        requestedPosition = tabToKeep()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (getFragmentActivity<CoreActivity>())?.broadcastRegister?.removeListener(viewModel)
     }
 
     override fun navigateTo(path: List<Node>, payload: Payload?) {
-        // Ignored while logged out, since no tabs exist then.
-        if (viewModel.getLoginState().value != true) {
+        val position = positionOf(path)
+        if (position == NO_POSITION) {
             return
         }
 
-        // Only the first node is read: item maps to tab 0 and shop to tab 1, while an empty path
-        // or any other node gives -1 and changes nothing. For example, a path starting with shop
-        // moves both the tab strip and the pager to 1.
-        val position = when (path.firstOrNull()) {
-            Main.home.browsingHistory.item -> 0
-            Main.home.browsingHistory.shop -> 1
-            else -> -1
-        }
-
-        if (position < 0) {
+        // Stored before it is tried, so a request that comes while logged out or before the tabs
+        // are loaded waits for them. A newer request replaces an older one.
+        requestedPosition = position
+        openRequestedTab()
+    }
+
+    /**
+     * Only the first node is read: item maps to tab 0 and shop to tab 1, while an empty path or any
+     * other node gives NO_POSITION.
+     */
+    private fun positionOf(path: List<Node>): Int = when (path.firstOrNull()) {
+        Main.home.browsingHistory.item -> ITEM_POSITION
+        Main.home.browsingHistory.shop -> SHOP_POSITION
+        else -> NO_POSITION
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the requested tab. The request stays in place while
+     * there is no view, no login or no tab. Once there are tabs it is used up, and a position that
+     * they do not include leaves the current page alone.
+     */
+    private fun openRequestedTab() {
+        // The login value is checked as well as the adapter, because the pager can still hold its
+        // old pages when a logout has not been delivered to the observer yet.
+        if (view == null || viewModel.getLoginState().value != true) {
             return
         }
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
-        binding.viewPager.currentItem = position
+        val tabCount = binding.viewPager.adapter?.count ?: 0
+        if (tabCount == 0) {
+            return
+        }
+
+        val position = requestedPosition
+        requestedPosition = NO_POSITION
+        if (position in 0 until tabCount) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+            binding.viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Returns the tab to open once the pager is filled again: a request that is still waiting, or
+     * else the shown tab. The first tab gives NO_POSITION, since a new pager starts there anyway.
+     */
+    private fun tabToKeep(): Int {
+        if (requestedPosition != NO_POSITION || view == null) {
+            return requestedPosition
+        }
+        val shownPosition = binding.viewPager.currentItem
+        return if (shownPosition > 0) shownPosition else NO_POSITION
     }
 
     private fun showContent() {
@@ -198,6 +263,9 @@
     }
 
     private fun setupViewPager() {
+        // Replacing the adapter sends the pager back to its first tab, so the shown one is noted
+        // before that happens.
+        requestedPosition = tabToKeep()
         viewPagerAdapter = BrowsingHistoryFragmentStateAdapter(childFragmentManager)
         with(binding.viewPager) {
             // With swiping locked, pages change only through the tabs or navigateTo.
@@ -235,10 +303,6 @@
                 }
             })
         }
-        // The previous observer is removed so that repeated setup leaves a single observer, which
-        // hands each tab list to the newest adapter.
-        viewModel.getTabs().removeObservers(viewLifecycleOwner)
-        viewModel.getTabs().observe(viewLifecycleOwner, { tabs -> viewPagerAdapter.items = tabs })
         tabLayoutHelper = ViewPagerTabLayoutHelper(binding.tabLayout, binding.viewPager)
 
         // The divider is set only while a context is attached.
@@ -248,6 +312,22 @@
                 it.getDimensionPixelSize(R.dimen.view_tab_divider_padding)
             )
         }
+
+        // Comes last because a list that is already loaded can arrive at once, and the tab strip
+        // has to be connected to the pager before a requested tab is opened.
+        observeTabs()
+    }
+
+    /**
+     * The previous observer is removed so that repeated setup leaves a single observer, which hands
+     * each tab list to the newest adapter and then opens the tab that was waiting for it.
+     */
+    private fun observeTabs() {
+        viewModel.getTabs().removeObservers(viewLifecycleOwner)
+        viewModel.getTabs().observe(viewLifecycleOwner, { tabs ->
+            viewPagerAdapter.items = tabs
+            openRequestedTab()
+        })
     }
 
     /**
@@ -293,4 +373,20 @@
         // this fragment.
         viewModel.loadTabs().subscribe()
     }
+
+    /**
+     * Must run after setupViewPager, which assigns the adapter.
+     */
+    private fun loadTabsIfEmpty() {
+        if (viewPagerAdapter.count == 0) {
+            loadTabs()
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val ITEM_POSITION = 0
+        const val SHOP_POSITION = 1
+        const val KEY_REQUESTED_POSITION = "requestedPosition"
+    }
 }
